The optimised solver gives up after a fixed 20 restarts from the initial grid and a fixed 1000 guesses per resolution. Those limits are buried in the search code, so a caller cannot change them. A caller generating grids might want to search longer before accepting failure, and a test or an interactive screen might want to stop sooner. Each solver instance should have readable and adjustable limits for restarts and guesses, with today's 20 and 1000 kept as defaults. Values below one should be rejected. Existing callers that never touch the limits must behave exactly as before.

In explorerArbre two literals bound the search. In the error branch, once rebrousserChemin has no guess left and no solution has been found yet, the solver reshuffles, resets to contexte.grilleInitiale, and quits when ++(contexte.nbRelances) == 20. In the guessing branch, after pushing a new guess, it quits when ++(contexte.nbIteration) == 1000. The comments above each test repeat those numbers. Nothing outside the method can read or influence them, so every instance, whether it builds a full grid from zeros or solves one half of a GrilleDouble, gets the same budget.

The feature I want is two per-instance limits held in fields, defaulting to 20 and 1000. They come with a getter and a setter each, and the two comparisons read the fields. The comments that name 20 and 1000 have to follow, so they will say the limits are configurable and give the defaults.

I considered passing the limits through new constructor parameters. The program builds these solvers with the no-argument constructor and the GrilleARemplir constructor and then calls resoudre straight away. New parameters would need further overloads, and they would still fix the limits once per instance. Setters leave both constructors untouched, and a caller can adjust the solver between creation and resoudre. Moving the limits into Contexte is another option, but resoudre creates a fresh Contexte on every call, so a value stored there would be lost. Class constants would only give the literals a name and would not let a caller change anything. Instance fields on the solver are the place where a caller's choice survives across resoudre calls.

Validation matters because of how the checks are written today. With ==, a limit of 0 could never be matched by a counter that is incremented before the comparison. The error branch would then restart forever, and the guess branch would never stop on its own. So each setter throws IllegalArgumentException for values below 1. I will also turn both comparisons into >=. The counters probably start at 0 in each new Contexte and only grow by one, so for any valid limit >= stops at exactly the same step as == would. The inequality simply cannot be stepped over. For the defaults this means identical behaviour: the twentieth restart returns actionQuitter after setGrille has reset the grid, and the thousandth guess returns actionQuitter after the guessed value has been written.

Concretely, with the defaults a fresh empty solver that keeps hitting dead ends resets to the initial grid on restarts one through nineteen. On the twentieth it resets once more and quits, as it does now. If a caller first calls setNbRelancesMax(50), the same run keeps reshuffling through the fiftieth restart before quitting. This gives a hard grid more chances while the separate guess budget still caps the total work. If a caller calls setNbIterationsMax(1) on an empty solver, resoudre probably stops after the first guess. The grid then holds one placed value, nbSolution() is 0, and so the grid is not overwritten from solucesGrilles. Today that run would keep guessing up to 1000 times.

The limits cover a single resoudre call, because each call starts a new Contexte. The fields themselves persist on the instance, so a caller that raises them once keeps that budget for later calls on the same object. Nothing else in the file changes. randomiser, rebrousserChemin, the solution-count test against getNbSolutionMax and the way genererGrille swallows exceptions all stay as they are. The exception type and message of resoudre are unchanged. The only new exception comes from the setters, and only for arguments below one.

A test should check that a new solver reports 20 and 1000 from the getters. It should check that setting 0 or a negative value on either limit throws IllegalArgumentException and leaves the previous value in place. It should check that a solver with the guess limit set to 1 returns from resoudre on an empty grid without a full solution. The existing test, which builds a grid from scratch with the default limits, should keep passing unchanged, and that confirms the defaults have not moved.

The new methods sit next to randomiser, since both are tuning knobs a caller uses before resoudre. The fields sit beside cpts and vals, with a comment explaining what each limit counts.

@@ -18,6 +18,13 @@
   private int[] cpts = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
   private int[] vals = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
+  /**
+   * Limits of one call to resoudre: nbRelancesMax counts restarts from the initial grid after
+   * every guess has failed, nbIterationsMax counts guesses, restarts included. Both are at least 1.
+   */
+  private int nbRelancesMax = 20;
+  private int nbIterationsMax = 1000;
+
 
   public GrilleResolveurOptimise() {
     super();
@@ -35,6 +42,29 @@
   public void randomiser() {
     Utils.melanger(cpts);
     Utils.melanger(vals);
+  }
+
+
+  public int getNbRelancesMax() {
+    return nbRelancesMax;
+  }
+
+  public void setNbRelancesMax(int nbRelancesMax) {
+    if (nbRelancesMax < 1) {
+      throw new IllegalArgumentException("nbRelancesMax < 1 : " + nbRelancesMax);
+    }
+    this.nbRelancesMax = nbRelancesMax;
+  }
+
+  public int getNbIterationsMax() {
+    return nbIterationsMax;
+  }
+
+  public void setNbIterationsMax(int nbIterationsMax) {
+    if (nbIterationsMax < 1) {
+      throw new IllegalArgumentException("nbIterationsMax < 1 : " + nbIterationsMax);
+    }
+    this.nbIterationsMax = nbIterationsMax;
   }
 
 
@@ -74,13 +104,14 @@
   protected int explorerArbre(Contexte contexte) {
 
     // On an error, backtrack. If no guess remains, the search ends once a solution was found;
-    // otherwise it reshuffles and restarts from the initial grid, at most 20 times.
+    // otherwise it reshuffles and restarts from the initial grid, at most nbRelancesMax times
+    // (20 by default).
     if (isErrone()) {
       if (rebrousserChemin() == Contexte.actionContinue) return Contexte.actionContinue;
       if (contexte.nbSoluces > 0) return Contexte.actionQuitter;
       this.randomiser();
       this.setGrille(contexte.grilleInitiale);
-      if( ++(contexte.nbRelances) == 20) return Contexte.actionQuitter;
+      if( ++(contexte.nbRelances) >= nbRelancesMax) return Contexte.actionQuitter;
       return Contexte.actionContinue;
     }
 
@@ -106,8 +137,8 @@
           convertirEnCarreCase(coor.x, coor.y).x, n);
       contexte.push(ps, getGrille(), 1, n, x);
       grille[ps[0].x][ps[0].y] = n;
-      // Limits each search to 1000 guesses, restarts included.
-      if (++(contexte.nbIteration) == 1000) return Contexte.actionQuitter;
+      // Limits each search to nbIterationsMax guesses (1000 by default), restarts included.
+      if (++(contexte.nbIteration) >= nbIterationsMax) return Contexte.actionQuitter;
       return Contexte.actionContinue;
     }
     return Contexte.actionContinue;
